The results on the note search screen can mix notes from different searches. If the user changes the search word, tags, note type or location switch without applying them and then scrolls, the next page is fetched with the new inputs and appended to the old results. If a new search starts while an earlier request is still running, the earlier reply is handled as if it belonged to the new search.

Every page should use the criteria its search started with, and late replies from a replaced search should have no effect. Old rows should disappear as soon as a new search starts.

The results list is meant to show one search, page by page, but nothing in the request code knows which search a page belongs to. `getFilterCalenderNotes` reads `noteTypeId`, the search field, `tagIdList` and the location switch when it sends the request, and it does so for every page. The scroll listener calls the same function for later pages, so page 2 is built from whatever the inputs hold when the user reaches the bottom, not from what they held when page 1 was requested.

A concrete case: the user searches for "rain" with `noteTypeId` "3", page 1 arrives, and `pageCount` is 2. The user then types "sun" into the field without applying it and scrolls down. The present lines send page "2" with "sun" and append the reply below the "rain" notes. With the criteria fixed at the start of the search, the same scroll sends page "2" with "rain" and type "3", and "sun" counts only when a new search is started.

The second problem is timing. The filter button clears `arrayList`, sets `pageCount` to 1 and sends a request, but a request from the previous search may still be running. `onResponse` checks only that the activity is neither finishing nor destroyed, so the late reply passes and its notes go into the list that now belongs to the new search.

Late failures do harm as well. `onFailure` sets `pageCount` to -1, which the scroll listener reads as "nothing more to load", even if a newer search has just set it to 1. The token retry is similar: when an old reply lacks the `x-serviceresponse` header, `getFilterCalenderNotes(false)` reads the inputs again and sends page 1 of the new filters a second time, so the same notes can be appended twice.

`searchText` does call `cancellableCallback1?.cancel()`, but the filter button does not, and the request goes out with a plain Retrofit `Callback` that is never tied to that field. I leave the call where it is, since the field is public, but it cannot be the mechanism that separates searches.

Cancelling the Retrofit `Call` would not be enough on its own either. A cancelled call still reports to `onFailure`, which would set `pageCount` to -1 and remove the footer of the newer search. The callbacks therefore have to recognise a superseded request in any case, and once they do, cancelling only saves traffic. I prefer to leave it out and keep one rule.

So I want a small object that holds the four inputs as they were when the search started, and a field that points at the current one. The object can serve as the search's identity too: each callback keeps a reference to its own search and compares it with the current one using `===`. It should not be a data class compared by value, because pressing the filter button twice with identical inputs makes two searches, and only the second one's reply should be used.

`getFilterCalenderNotes(isFirstTime)` keeps its signature, because it is public. `CalendarActivity` only starts this screen through an intent, and `NotesTest` obtains the activity by a cast, so neither depends on how requests are built. The natural rule inside it is that page 1 always reads the inputs anew and becomes the current search, while any other page reuses the running one. The request itself moves into a private function that takes the search, so the token retry repeats the same criteria.

The check is needed in three places: when the token arrives, when a response arrives and when a request fails. The token step is asynchronous, so a search can be replaced before its request is even sent, and returning there avoids a useless call. It also protects the reading of `pageCount`, which at that point is certain to belong to the current search. The other two use a shared test that includes the existing finishing and destroyed conditions.

Ignoring a superseded reply must not leave the progress indicator on. `searchText` turns on `progressSearchViewModel`, and if the filter button is pressed before the reply arrives, the replaced search no longer turns it off. That is fine, because the newer search does so when its page 1 is shown, refused by the service, fails, or gets no token.

Both ways of starting a search also clear `arrayList` without telling the adapter. Until page 1 arrives, the `RecyclerView` still shows rows that no longer exist in the backing list, and tapping one would probably index past the end. A shared start function that resets `pageCount`, clears the list, notifies the adapter and calls `setView` removes that gap and makes the old results disappear at once.

That notification has a side effect I have to handle. When the set of laid-out children changes, `RecyclerView` calls `onScrolled` with 0 and 0. With an empty list the last visible position is -1 and `arrayList.size - 1` is also -1, so the present condition is true, no footer is pending, and `pageCount` is 1. The listener would then request page 1 a second time. Requiring a non-empty list closes this, and it is correct in its own right, since an empty list has no next page. The posted `notifyItemInserted` needs a similar check, because with a cleared list `arrayList.size - 1` would pass -1 to the adapter.

The five lines that find and remove the null footer stand in five branches of the request code. Since I have to touch most of these branches, I fold them into one helper. It removes the footer at its index and notifies the adapter only if there is one, which is what each copy does now. The order matters in the success branch, where the footer has to go before `oldSize` is taken, so the helper is called at exactly that point.

A test should hold back the replies. First, it loads page 1 for "rain", changes the field to "sun", scrolls to the end and checks that page 2 is requested with "rain". Second, it starts one search, starts another, then delivers the first reply, and checks that `arrayList` stays empty and `pageCount` stays 1 until the second reply arrives. A variant should fail the first request instead and check that `pageCount` is not -1. Another should deliver the first reply without the service header and check that no retry is sent. Finally, starting a search over a filled list should empty the adapter immediately and send exactly one request for page 1.

@@ -116,6 +116,23 @@
      */
     var pageCount = 1
     val pageSize = 100
+    /**
+     * Search whose notes fill arrayList. Every request for page 1 replaces it, and replies that
+     * belong to any other search are ignored.
+     */
+    private var activeSearch: NoteSearch? = null
+
+    /**
+     * Filter inputs as they were when a search started, so that all its pages are requested with
+     * the same criteria. Searches are compared by identity, because two searches with equal
+     * inputs are still two searches.
+     */
+    private class NoteSearch(
+        val noteTypeId: String?,
+        val searchWord: String,
+        val tagIds: String,
+        val filterLocation: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,8 +269,11 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     // The contains(null) check keeps a second request from starting while one page
-                    // is still loading.
-                    if ((layoutManager.findLastCompletelyVisibleItemPosition() >= arrayList.size - 1)
+                    // is still loading. An empty list has no next page: a new search empties it
+                    // while page 1 is on its way, and the layout pass that follows calls this
+                    // listener, which must not request page 1 again.
+                    if (arrayList.isNotEmpty()
+                        && (layoutManager.findLastCompletelyVisibleItemPosition() >= arrayList.size - 1)
                         && !arrayList.contains(null)
                         && pageCount != -1
                     ) {
@@ -262,7 +282,11 @@
                             // The insert notification is posted rather than called directly, so
                             // the adapter is not changed inside the scroll callback.
                             recyclerView.post {
-                                noteSearchAdapter.notifyItemInserted(arrayList.size - 1)
+                                // A new search may have cleared the list, footer included, since
+                                // this was posted.
+                                if (arrayList.contains(null)) {
+                                    noteSearchAdapter.notifyItemInserted(arrayList.size - 1)
+                                }
                             }
                             getFilterCalenderNotes(true)
                         } else {
@@ -467,14 +491,23 @@
     }
 
     /**
-     * Starts a fresh text search from page 1. The list is cleared without a notify, and the
-     * adapter is fully refreshed when a response reports current page 1.
+     * Starts a fresh text search and shows the search progress until it settles.
      */
     private fun searchText() {
+        progressSearchViewModel.isShowProgress.set(true)
+        cancellableCallback1?.cancel()
+        startSearch()
+    }
+
+    /**
+     * Drops the results of the previous search, on screen as well as in the list, and requests
+     * page 1 with the current filter inputs.
+     */
+    private fun startSearch() {
         pageCount = 1
         arrayList.clear()
-        progressSearchViewModel.isShowProgress.set(true)
-        cancellableCallback1?.cancel()
+        noteSearchAdapter.notifyDataSetChanged()
+        setView()
         getFilterCalenderNotes(true)
     }
 
@@ -541,9 +574,6 @@
                 // Applies the filters from page 1. The filter icon turns white on a red background
                 // to show that a filter is in effect.
                 binding.cvFilterBtn -> {
-                    arrayList.clear()
-                    pageCount = 1
-
                     binding.toolbar.ivFilter.setColorFilter(ContextCompat.getColor(
                         mActivity,
                         android.R.color.white
@@ -551,38 +581,89 @@
                     binding.toolbar.ivFilter.background = ContextCompat.getDrawable(mActivity, R.drawable.red_corner_bg)
 
                     Utility.hideKeyboardFrom(mActivity)
-                    getFilterCalenderNotes(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the current filter state (note type, page, page size, trimmed search text,
-     * comma-joined tag ids, location switch). isFirstTime allows exactly one retry with a cleared
-     * token when the service header is missing.
+                    startSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that pageCount points at. Page 1 starts a new search from the current
+     * filter inputs and supersedes the search before it; later pages belong to the running search
+     * and repeat its criteria. isFirstTime allows exactly one retry with a cleared token when the
+     * service header is missing.
      */
     fun getFilterCalenderNotes(isFirstTime: Boolean) {
+        val runningSearch = activeSearch
+        val search: NoteSearch = if (runningSearch == null || pageCount == 1) {
+            readNoteSearch()
+        } else {
+            runningSearch
+        }
+        activeSearch = search
+        requestNotesPage(search, isFirstTime)
+    }
+
+    /**
+     * Takes the filter inputs as they are now: note type, trimmed search text, comma-joined tag
+     * ids and location switch.
+     */
+    private fun readNoteSearch(): NoteSearch {
+        return NoteSearch(
+            noteTypeId,
+            binding.edtSearchWord.text.toString().trim(),
+            tagIdList.joinToString(","),
+            binding.switchFilterLocation.isChecked
+        )
+    }
+
+    /**
+     * Tells whether a reply to the given search may still change the screen.
+     */
+    private fun isCurrentSearch(search: NoteSearch): Boolean {
+        return search === activeSearch && !mActivity.isFinishing && !mActivity.isDestroyed
+    }
+
+    /**
+     * Removes the null loading footer, if there is one, and notifies the adapter.
+     */
+    private fun removeLoadingFooter() {
+        val index = arrayList.indexOf(null)
+        if (index != -1) {
+            arrayList.removeAt(index)
+            noteSearchAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Sends the request for the current page of the given search and handles its reply.
+     */
+    private fun requestNotesPage(search: NoteSearch, isFirstTime: Boolean) {
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A newer search may have started while the token was fetched. pageCount and the
+                // footer belong to that search now.
+                if (search !== activeSearch) {
+                    return
+                }
                 if (isSuccess) {
                     ApiClient.getBaseClient(mActivity).getCalenderNotesFilter(
-                        noteTypeId,
+                        search.noteTypeId,
                         pageCount.toString(),
                         pageSize.toString(),
                         "1",
                         "2",
-                        binding.edtSearchWord.text.toString().trim(),
-                        tagIdList.joinToString(","),
-                        binding.switchFilterLocation.isChecked
+                        search.searchWord,
+                        search.tagIds,
+                        search.filterLocation
                     ).enqueue(object : Callback<AutoCompleteLocationsResponse> {
                         override fun onResponse(
                             call: Call<AutoCompleteLocationsResponse>,
                             response: Response<AutoCompleteLocationsResponse>,
                         ) {
-                            // Responses that arrive after the activity is finishing or destroyed
-                            // are ignored entirely.
-                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            // Responses to a superseded search, or that arrive after the activity
+                            // is finishing or destroyed, are ignored entirely.
+                            if (isCurrentSearch(search)) {
                                 val header = response.headers()
                                 // A missing x-serviceresponse header is treated as a token
                                 // failure. On the first try the stored token is cleared and the
@@ -591,13 +672,9 @@
                                 if (header["x-serviceresponse"] == null) {
                                     if (isFirstTime) {
                                         Utility.setPublicToken(mActivity, "")
-                                        getFilterCalenderNotes(false)
+                                        requestNotesPage(search, false)
                                     } else {
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            noteSearchAdapter.notifyItemRemoved(index)
-                                        }
+                                        removeLoadingFooter()
                                         progressViewModel.isShowProgress.set(false)
                                         progressSearchViewModel.isShowProgress.set(false)
                                     }
@@ -622,11 +699,7 @@
                                             // The footer must be removed before oldSize is taken,
                                             // so the range notify below starts at the first new
                                             // row.
-                                            if (arrayList.contains(null)) {
-                                                val index = arrayList.indexOf(null)
-                                                arrayList.remove(null)
-                                                noteSearchAdapter.notifyItemRemoved(index)
-                                            }
+                                            removeLoadingFooter()
                                             val oldSize = arrayList.size
                                             // For each note, a label-only row holding its date
                                             // string goes before it, unless the list already
@@ -677,11 +750,7 @@
                                             }
                                         }
                                     } else {
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            noteSearchAdapter.notifyItemRemoved(index)
-                                        }
+                                        removeLoadingFooter()
                                         progressSearchViewModel.isShowProgress.set(false)
                                     }
                                 }
@@ -692,7 +761,7 @@
                         }
 
                         override fun onFailure(call: Call<AutoCompleteLocationsResponse>, t: Throwable) {
-                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            if (isCurrentSearch(search)) {
                                 t.printStackTrace()
                                 Utility.printLog(
                                     mActivity,
@@ -701,11 +770,7 @@
                                 // A failed request stops further paging until a new search or
                                 // filter resets pageCount to 1.
                                 pageCount = -1
-                                if (arrayList.contains(null)) {
-                                    val index = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    noteSearchAdapter.notifyItemRemoved(index)
-                                }
+                                removeLoadingFooter()
                                 setView()
                                 progressViewModel.isShowProgress.set(false)
                                 progressSearchViewModel.isShowProgress.set(false)
@@ -715,11 +780,7 @@
                 } else {
                     // Token retrieval failed: the footer is removed and the progress indicators
                     // are hidden without any request.
-                    if (arrayList.contains(null)) {
-                        val index = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        noteSearchAdapter.notifyItemRemoved(index)
-                    }
+                    removeLoadingFooter()
                     progressViewModel.isShowProgress.set(false)
                     progressSearchViewModel.isShowProgress.set(false)
                     setView()
